The tennis round worker hands back the round under "result" even when some or all of the per-match fetches failed, and nothing tells the caller which matches still carry only the round's data. Pairing a fetched result with its match also depends on getting back the very same string object for the id, so a result with an equal id can be dropped silently. Results should reach every match with that id, each id should be fetched only once per round, and the ids left without data should be listed under "MISSING_MATCH_IDS" next to the unchanged "result".

handleResults walks the returned bundles, and for each one scans mRound.matches until it finds the match the bundle belongs to. If the bundle has a "result" string, that string is parsed and merged with addTennisData. At the end the round goes under "result" whatever happened, as the comment there says outright. A round where every fetch worked and a round where none did therefore look the same from outside, except for what the individual matches happen to contain.

There are three quiet ways for a match to stay unfilled: its bundle is null, its bundle has no "result", or the JSON does not parse, in which case there is only a log line. All three are reasonable to tolerate, since one bad feed should not cost the user the whole round. What is missing is any record of them in the result bundle. A screen that wants to mark a match as incomplete, or ask for it again, has nothing to go on.

Before I can report that honestly, the pairing has to be trustworthy, and it is not. The test is b.getString("MATCH_ID") == tennisMatch.id, which compares references. It holds as long as the String put into the request bundle comes back as the same instance, which is probably what happens while everything stays in one process and the fetching worker passes its input bundle along. If that worker ever builds a fresh bundle from parsed text, or the bundle is parcelled, the ids are equal but no longer identical, and a good result is thrown away without a trace.

Swapping == for equals on its own would bring in a different fault. The inner loop breaks at the first match that pairs. Suppose a round holds ids "a", "b", "b", where the two "b" strings are separate objects. Today there are three requests, and each bundle finds its own match by identity. With equals and the same break, both "b" bundles would stop at the second match and the third would never be filled. Value comparison needs a structure that knows several matches may share an id.

So I group the matches by id once, in a small private helper, groupMatchesById, which returns a map from id to the list of matches carrying it. handleResults looks each bundle up in that map and merges into the whole list. This also replaces the bundles-times-matches scan with one lookup per bundle, though with rounds of this size that is a side benefit and not the reason.

The same grouping drives getCallableWorkers. If one result serves every match with its id, a second request for that id is wasted, so the callables are made from the map's keys. For a round of 12 matches with 12 different ids that is still 12 requests, and an empty round still gives none. For "a", "b", "b" it becomes two requests where there were three. I use LinkedHashMap so that the requests go out in round order, as they do now.

I considered keeping the map in a field filled by getCallableWorkers, or building it in start. A field would make handleResults depend on the order in which the aggregate base calls its callbacks, and building it in start would move the first walk over the matches ahead of super.start. Calling the helper from both places costs a second short pass and leaves mRound as the only state, so I prefer that.

For the report, handleResults starts with the list of all ids in the round and strikes an id off once its data has been merged. Whatever is left is missing, for any of the three reasons. Starting from the full list matters: an id whose bundle never comes back, or comes back null, cannot be added to a failure list because there is nothing to read it from, whereas it simply stays in a list it was never removed from. The id is removed only after the merge loop finishes, so a JSONException leaves it listed.

Take a round with ids "a" and "b" where "a" returns valid JSON and "b" returns a bundle without "result". At present the caller receives the round with the first match enriched and no hint about the second. Afterwards it receives the same round plus a list holding just "b". If instead the bundle for "a" carries an equal but separate String, the present comparison is false for every match and "a" stays bare, while the map lookup finds it and merges the data.

Some details I want to keep. The JSON string is parsed afresh for each match in a group, because addTennisData may hold on to parts of the object it is given and sharing one between matches would be a risk for no gain. The map accepts a null key, so a match without an id is still requested and paired as it is now. The log call keeps its tag and message, odd as the tag is, because changing log output is a separate matter.

On compatibility, DataService registers this worker by class under OPTA_GET_RESULTS_ROUND_TENNIS, so its class name has to stay as it is. "result" still holds the same round object, and "MISSING_MATCH_IDS" is an extra entry that existing readers can ignore. It is always present, empty when everything arrived, so a reader need not tell an absent key from a clean round. I expose the key as a public constant, since code outside this class will want to read it.

A test should pin down the mixed round above, a bundle whose id is equal but not identical, a repeated id that is fetched once and fills both matches, malformed JSON that leaves its id listed and the other matches untouched, and a round where every bundle is null, which must still return the round with all its ids listed in order.

@@ -1,9 +1,10 @@
 /*
  * Fills in every match of a tennis round with data from that match's own result feed, fetched
  * through parallel callables. start takes the round from "ROUND" before calling the aggregate
- * base's start. getCallableWorkers makes one fetch per match from that round, and handleResults
- * merges each returned JSON string into its match. The same round object, now enriched, is stored
- * under "result".
+ * base's start. getCallableWorkers makes one fetch per distinct match id in that round, and
+ * handleResults merges each returned JSON string into every match with that id. The same round
+ * object, now enriched, is stored under "result", and the ids that got no data are listed under
+ * "MISSING_MATCH_IDS".
  */
 package com.galvimex.beinmaster.data.worker.opta;
 
@@ -16,7 +17,9 @@
 import com.galvimex.beinmaster.data.worker.base.BaseAggregateWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 
 @Deprecated
 public class GetOptaResultsRoundTennisWorker extends BaseAggregateWorker {
+    /**
+     * Result key of the string list with the match ids whose data could not be merged. The list is
+     * always present and is empty when every match was filled.
+     */
+    public static final String MISSING_MATCH_IDS = "MISSING_MATCH_IDS";
+
     /**
      * Set in start and changed in place by handleResults, which returns this same object.
      */
@@ -42,41 +51,42 @@
     @Override
     protected List<Callable<Bundle>> getCallableWorkers() {
         List<Callable<Bundle>> retval = new ArrayList<Callable<Bundle>>();
-        // One callable per match, so a round of 12 matches yields 12 requests and an empty round
-        // yields none.
-        for (TennisMatch tennisMatch : mRound.matches) {
-            retval.add(new MatchResultCallable(mContext, tennisMatch.id));
+        // One callable per distinct id, so a round of 12 different matches yields 12 requests and
+        // an empty round yields none.
+        for (String matchId : groupMatchesById().keySet()) {
+            retval.add(new MatchResultCallable(mContext, matchId));
         }
         return retval;
     }
 
     @Override
     protected void handleResults(List<Bundle> bundleList, Bundle result) {
-        // The nested scan costs bundles times matches comparisons; the break stops at the first
-        // match that pairs.
+        Map<String, List<TennisMatch>> matchesById = groupMatchesById();
+        // Starts with every id of the round; an id is struck off once its data is merged.
+        ArrayList<String> missingIds = new ArrayList<String>(matchesById.keySet());
         for (Bundle b : bundleList) {
-            for (TennisMatch tennisMatch : mRound.matches) {
-                // Pairs each result bundle with its match through the "MATCH_ID" that the callable
-                // put into the request bundle. A worker whose parse failed returns no bundle, or
-                // one without a result, and its match keeps the round's data.
-                if (b != null && b.getString("MATCH_ID") == tennisMatch.id) {
-                    try {
-                        if (b.getString("result") != null) {
-                            // The string is the raw match JSON from
-                            // GetOptaMatchesResultTennisWorker; it is parsed again here and merged
-                            // into the match.
-                            tennisMatch.addTennisData(new JSONObject(b.getString("result")));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(GetOptaResultsTennisWorker.class.getSimpleName(), "Json parse error for match details", e);
-                    }
-                    break;
+            // Pairs each result bundle with its matches through the "MATCH_ID" that the callable
+            // put into the request bundle. A worker whose parse failed returns no bundle, or one
+            // without a result, and its matches keep the round's data.
+            List<TennisMatch> matches = b == null ? null : matchesById.get(b.getString("MATCH_ID"));
+            if (matches == null || b.getString("result") == null) {
+                continue;
+            }
+            try {
+                for (TennisMatch tennisMatch : matches) {
+                    // The string is the raw match JSON from GetOptaMatchesResultTennisWorker; it is
+                    // parsed again for each match, so that no two matches share one object.
+                    tennisMatch.addTennisData(new JSONObject(b.getString("result")));
                 }
+                missingIds.remove(b.getString("MATCH_ID"));
+            } catch (JSONException e) {
+                Log.e(GetOptaResultsTennisWorker.class.getSimpleName(), "Json parse error for match details", e);
             }
         }
         // This runs whatever the fetches returned, so the round is put under "result" even when
         // every fetch failed.
         result.putParcelable("result", mRound);
+        result.putStringArrayList(MISSING_MATCH_IDS, missingIds);
     }
 
     @Override
@@ -84,6 +94,22 @@
         // Assigned before super.start so that the overridden callbacks can read it.
         mRound = data.getParcelable("ROUND");
         return super.start(data);
+    }
+
+    /**
+     * Groups the matches of the round by id, with the ids in round order.
+     */
+    private Map<String, List<TennisMatch>> groupMatchesById() {
+        Map<String, List<TennisMatch>> retval = new LinkedHashMap<String, List<TennisMatch>>();
+        for (TennisMatch tennisMatch : mRound.matches) {
+            List<TennisMatch> matches = retval.get(tennisMatch.id);
+            if (matches == null) {
+                matches = new ArrayList<TennisMatch>();
+                retval.put(tennisMatch.id, matches);
+            }
+            matches.add(tennisMatch);
+        }
+        return retval;
     }
 
     /**
